The cash drawer and scale checks leave gaps that let real regressions through. The drawer check never shows that initialising alone leaves the drawer shut. It also never shows that repeated opens are each recorded. The scale check only sends a nonzero weight together with a nonzero tare, so a mix-up between the origin and tare flags for a plain weighing with no tare would go unnoticed. Please cover these cases. Any new scale case should record readings in the same text form as the existing one, so the expected strings all read alike.

Before each test the host service is bound and the looper is idled, so `manager` is set. `drawerOpensAfterInit` then fetches the drawer interface, calls `DRW_Init(0)` and `DRW_Open()`, and checks that `host.getDrawerOpenings()` is 1. That final check only pins the state after both calls. If `DRW_Init` also bumped the counter and `DRW_Open` did nothing, or if the host kept a one-shot "opened" flag instead of a count, the test could still pass or fail for the wrong reason. The comment says the counter exists to prove the open reached the service, so the test should also show that init alone does not open anything.

The cheapest way to sharpen this is to check the counter between init and open. Because `@Before` builds a fresh host with `Robolectric.setupService` for every test, the counter should probably read 0 at that point. I will assert exactly that, next to a short comment. A separate test then opens the drawer three times after one init and expects 3. That separates a real count from a boolean that merely flips to true. I keep it as its own test rather than stretching the first one, so a failure names which property broke.

On the scale side, `scaleListenerGetsTheReadingsInOrder` builds an anonymous `ScaleListener.Stub` inline. It appends weight, tare, isStable, isOrigin and isTare joined by slashes and ends each reading with a semicolon. Its two readings are (1.25, 0.1, true) and (0, 0, false), which give "1.25/0.1/true/false/true;" and "0.0/0.0/false/true/false;". The comment states the rule this shows: isOrigin is true only for the zero reading, and isTare is true only for the nonzero tare. What is never exercised is a nonzero weight with a zero tare. In both existing readings, "weight is zero" and "tare is zero" move together, so a host that computed isOrigin from the tare, or isTare from the weight, would still produce the expected text.

To close that gap I add a second scale test that reports (2.5, 0, true) and then (3, 0, false). Under the rule the comment describes, both readings should carry isOrigin false and isTare false. The expected text is therefore "2.5/0.0/true/false/false;3.0/0.0/false/false/false;". `StringBuilder.append(double)` prints 2.5 as "2.5" and the int literal 3, widened to double by `reportWeight`, as "3.0". The zero tare prints as "0.0", just as it does in the existing expectation. That the host derives the flags purely from weight and tare is an inference from the existing comment and expectation, so it is probably right, but this test is exactly what confirms it.

The listener body should not be copied into the new test. If the two copies ever drifted in field order, the two expected strings would quietly mean different things. I move it into a private static helper, `recordingListener`, that takes the `StringBuilder` and returns the stub. The existing test then passes `recordingListener(readings)` to `SCL_Open`. The helper appends the same fields in the same order with the same separators, so the existing expected string stays exactly as it is. Its comment about the flags and the printing of doubles remains true. The `state` argument is still ignored, as before.

I considered a subclass of `ScaleListener.Stub` as a named inner class instead of a helper method. A method returning an anonymous stub keeps the style closer to what is already there and needs no extra field. The parameter is declared `final`, matching how the test already declares `readings` as final, though Java 8 and later would also accept an effectively final parameter in the anonymous class. No new imports are needed: `ScaleListener`, `ScaleService` and `CashboxService` live in this same package and are already referenced unqualified.

Nothing here touches the binding in `@Before`, the device path string, or any existing assertion. The first drawer test gains one check, and its final `assertEquals(1, ...)` stays. The scale test's observable behaviour is unchanged, because the listener it registers records the same text.

What the new cases pin down, then, is this: init leaves the counter at 0, and three opens leave it at 3. A nonzero weight with zero tare reports neither the origin nor the tare flag, whether the reading is stable or not. Stable and unstable readings are both delivered in order through the shared recording listener.

@@ -71,10 +71,24 @@
         // side.
         CashboxService drawer = CashboxService.Stub.asInterface(manager.getCashboxService());
         assertTrue(drawer.DRW_Init(0));
+        // Init alone opens nothing, so the counter still reads zero here.
+        assertEquals(0, host.getDrawerOpenings());
         assertTrue(drawer.DRW_Open());
         // The host's counter shows that the open call reached the service, not just that it
         // returned true.
         assertEquals(1, host.getDrawerOpenings());
+    }
+
+    @Test
+    public void drawerCountsEveryOpening() throws Exception {
+        // Each open is a separate call into the host, so three opens leave the counter at three
+        // rather than just marking the drawer as opened once.
+        CashboxService drawer = CashboxService.Stub.asInterface(manager.getCashboxService());
+        assertTrue(drawer.DRW_Init(0));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawer.DRW_Open());
+        }
+        assertEquals(3, host.getDrawerOpenings());
     }
 
     @Test
@@ -83,17 +97,34 @@
         ScaleService scale = ScaleService.Stub.asInterface(manager.getScaleService());
         // The device path is passed through as given, and the listener receives every weight that
         // the host reports.
-        scale.SCL_Open("/dev/ttySAC4", new ScaleListener.Stub() {
-            @Override
-            public void onWeightResult(double weight, double tare, boolean isStable, int state, boolean isOrigin, boolean isTare) {
-                readings.append(weight).append('/').append(tare).append('/').append(isStable)
-                        .append('/').append(isOrigin).append('/').append(isTare).append(';');
-            }
-        });
+        scale.SCL_Open("/dev/ttySAC4", recordingListener(readings));
         host.reportWeight(1.25, 0.1, true);
         host.reportWeight(0, 0, false);
         // The expected text shows the flags that come back: isOrigin true only for the zero
         // reading and isTare true only for the nonzero tare, with doubles printed as 0.0.
         assertEquals("1.25/0.1/true/false/true;0.0/0.0/false/true/false;", readings.toString());
     }
+
+    @Test
+    public void scaleReportsNonzeroWeightWithoutTare() throws Exception {
+        final StringBuilder readings = new StringBuilder();
+        ScaleService scale = ScaleService.Stub.asInterface(manager.getScaleService());
+        scale.SCL_Open("/dev/ttySAC4", recordingListener(readings));
+        // A nonzero weight with no tare sets neither flag, which the other scale test never
+        // covers: its nonzero reading always carries a tare.
+        host.reportWeight(2.5, 0, true);
+        host.reportWeight(3, 0, false);
+        assertEquals("2.5/0.0/true/false/false;3.0/0.0/false/false/false;", readings.toString());
+    }
+
+    /** Returns a listener that appends each reading to the given text as weight/tare/stable/origin/tare flag;. */
+    private static ScaleListener.Stub recordingListener(final StringBuilder readings) {
+        return new ScaleListener.Stub() {
+            @Override
+            public void onWeightResult(double weight, double tare, boolean isStable, int state, boolean isOrigin, boolean isTare) {
+                readings.append(weight).append('/').append(tare).append('/').append(isStable)
+                        .append('/').append(isOrigin).append('/').append(isTare).append(';');
+            }
+        };
+    }
 }
